The playlist and the player each spell out their own copy of the rule for muting: record the flag, then force volume 0 or apply the stored volume. The two can drift apart. Keep that rule in one place, with behaviour unchanged for both.

Branches 8 and 15 do the same job. Each reads the flag with null counting as false, casts the target, assigns it to a BaseAudioPlayer variable, stores the flag in muted, and calls PlayerVolume.setVolume with 0.0f or the object's own volume. Only the cast differs, AudioPlaylist in one and AudioPlayer in the other. The comment explaining the volume choice sits in branch 8 alone, so someone changing branch 15 could miss it, and a fix to one copy could easily leave the other behind.

Since both branches already work through BaseAudioPlayer, a small private function on that type can hold the shared steps. I prefer that to merging the two ids into one branch with a cast to BaseAudioPlayer, because then id 8 would accept an AudioPlayer and id 15 an AudioPlaylist, where today each fails at the cast. The casts therefore stay in the branches. I also keep the flag in its own local, read first: passing both casts directly as arguments would check args[0] before args[1] and could change which failure surfaces when both are wrong.

Take a playlist whose volume reads 0.7. With a true flag, the present lines set muted to true and pass 0.0f to PlayerVolume.setVolume; with false or null they set muted to false and pass 0.7f. Under the new lines the same values reach the same call, and an AudioPlayer with that volume gets identical treatment through id 15. The flag is still stored before volume is read, which matters if the getter depends on it, and both branches still return Unit.

Callers construct ExpoModuleFunction with an id and call invoke with an array, so nothing changes for them. A test should pin true, false and null flags for both ids, checking the stored flag and the resulting volume, and that each id still rejects the other's type.

@@ -31,6 +31,12 @@
 
 // Dispatches one of several module functions by index; every function takes the raw argument array.
 class ExpoModuleFunction(val functionId: Int) : (Array<Any?>) -> Any? {
+    // Stores the flag, then forces volume 0 when muted or applies the stored volume when not.
+    private fun applyMuted(player: BaseAudioPlayer, muted: Boolean) {
+        player.muted = muted
+        PlayerVolume.setVolume(player, if (muted) 0.0f else player.volume)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(args: Array<Any?>): Any? {
         // Every branch returns directly, so nothing runs after the when; an id outside 0..28 falls
@@ -105,12 +111,9 @@
             }
 
             8 -> {
-                // A null flag counts as false. A true flag forces volume 0; false applies the
-                // stored volume.
+                // A null flag counts as false.
                 val muted = args[1] as Boolean? ?: false
-                val playlist: BaseAudioPlayer = args[0] as AudioPlaylist
-                playlist.muted = muted
-                PlayerVolume.setVolume(playlist, if (muted) 0.0f else playlist.volume)
+                applyMuted(args[0] as AudioPlaylist, muted)
                 return Unit
             }
 
@@ -147,9 +150,7 @@
 
             15 -> {
                 val muted = args[1] as Boolean? ?: false
-                val audioPlayer: BaseAudioPlayer = args[0] as AudioPlayer
-                audioPlayer.muted = muted
-                PlayerVolume.setVolume(audioPlayer, if (muted) 0.0f else audioPlayer.volume)
+                applyMuted(args[0] as AudioPlayer, muted)
                 return Unit
             }
 
